The shared fields on Cronet request stat events often carry placeholders or blanks even when Cronet has the real value. `contentType` and `redirectHost` are always "NA", although the response headers and URL chain are at hand. `protocol` and `reasonDesc` are sent blank when Cronet returns an empty string. A resolved IP string with an empty source segment sends an empty `resolvedSource`. Failure and cancel events can send a null reason when the exception has no message.

These events should carry real response data wherever Cronet exposes it, and use the "NA" convention everywhere else, so dashboards can group and filter them reliably.

Today `fillStatFields` builds every shared field of the success, failure and cancel events. Its comment says text fields default to "NA", and `proxy` shows the intent: an empty proxy or ":0" is turned into "NA" before it is sent. Other text fields do not get the same care. `protocol` is assigned straight from `respInfo.getNegotiatedProtocol()`. `reasonDesc` is assigned straight from `respInfo.getHttpStatusText()`. Whatever Cronet returns for these, empty string or null, goes out unchanged. For an HTTP/2 response the status text is typically empty, so a successful request sends `reasonDesc` as an empty value instead of "NA".

The bigger gap sits in the block that declares `method`, `contentType`, `tlsVersion`, `cipherSuite`, `redirectHost` and `redirectIp`. Its comment is honest that nothing sets these fields. Two of them can be filled from data already in hand, though. `UrlResponseInfo` offers the response headers through `getAllHeadersAsList()` and the URL chain through `getUrlChain()`. So the content type and the host a redirect ended on can be derived. The method, TLS version, cipher suite and the IP of a redirect target are not exposed by `RequestFinishedInfo` or `UrlResponseInfo`. Those four stay as placeholders, and the comment should say why rather than claim that nothing sets any of them.

For the content type, I look up the first non-empty `Content-Type` header, comparing the name without regard to case. Header names are case-insensitive, and Cronet's list keeps whatever case the server sent. The raw value is not a good grouping key, because "application/json; charset=utf-8" and "Application/JSON" would count as different types. So I keep only the part before the first ';', trim it and lower-case it with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem. A header of "Text/HTML; charset=UTF-8" then gives "text/html". A missing header, a value that is only parameters, or headers that cannot be read all give "NA".

For the redirect host, the URL chain holds the original URL followed by each redirect target. A chain of fewer than two entries means no redirect happened, and the field stays "NA". Otherwise I take the host of the last URL with `Uri.parse`, the same parser the file already uses in `parseUrl` and `stripQueryAndFragment`. I considered reporting the host only when it differs from the original host. I decided against it: a redirect from http to https on the same host is still a redirect worth seeing. The field's name suggests the destination, not a comparison. An empty or unparsable final host gives "NA".

I put the new lookups in small static helpers next to `getElapsedMs`, not inline, and each catches its own exceptions. This matters because of how `fillStatFields` handles errors. All the `addField` calls come at the end of one try block. Any exception while computing values therefore skips every shared field, not just the one being computed. If a header lookup threw inside that block, the event would lose its URL, timings and status too. With the helpers returning "NA" on failure, a problem reading headers or the URL chain costs only its own field. I make them package-private, like `getElapsedMs`, so a test in the same package can call them directly.

A tiny `textOrNA` helper carries the "NA" convention: empty or null becomes "NA", anything else passes through. I apply it to `protocol` and `reasonDesc` from the response. I also apply it to the two source and IP segments pulled out of `getResolvedIps()`. That parser splits on '@' when the string starts with '@', and Java's `split` keeps leading empty segments. So "@@10.0.0.1" yields the array "", "", "10.0.0.1". The three-element branch then sets `resolvedSource` to an empty string. Under the new lines the same input gives `resolvedSource` "NA" and `resolvedIp` "10.0.0.1". An input like "@dns@" splits to "", "dns", because trailing empties are dropped. It takes the two-element branch and still gives source "dns", with the IP left at its "NA" default.

The outcome builders have the same blank-text problem with exception messages. `buildFailStat` sets `errorDesc` from `getException().getMessage()`. A `CronetException` without a message makes that null, and null goes into both `reasonDesc` and the RLog record's message. Wrapping it in `textOrNA` sends "NA" instead.

`buildCancelStat` prefers the exception message and uses "Cancel" only when there is no exception. A cancel whose exception has an empty or null message sends that blank. For a cancel, "Cancel" is the more useful fallback than "NA", because the event's state is already cancel and the old code uses "Cancel" whenever there is no exception. So the cancel path falls back to "Cancel" whenever the message is empty, and I update its comment to match. Both the event and the `reportStat` call receive this same `reasonDesc`, as today.

Two examples show the effect. First, a successful HTTP/2 GET that was redirected once, with the response header "content-type: application/json; charset=utf-8". Under the present lines `contentType` is "NA", `redirectHost` is "NA", and `reasonDesc` is an empty string. Under the new lines `contentType` becomes "application/json", `redirectHost` becomes the final URL's host, and `reasonDesc` becomes "NA".

Second, a failed request whose `NetworkExceptionImpl` carries no message. Today `internalCode` is the Cronet error code and `reasonDesc` is null. With the change, `internalCode` is unchanged and `reasonDesc` is "NA". The RLog callback receives the same error code and "NA" as its message.

The change keeps everything else as it is. The set of field keys stays the same, and so does the order of the `addField` calls in `fillStatFields`. Every field already defined keeps its meaning, so the server-side schema is not affected. Only the values of fields that were blank or placeholders change. `proxy`, `statusCode`, `responseSize`, the timing fields, `zybTi` and the success-or-cancel decision in `buildCancelStat` are untouched. `reportEvent` is outside this work; its "k=v" values are a separate contract with the callers of that method.

Needed imports are `java.util.List` for the header list and URL chain, and `java.util.Locale` for the lower-casing. `Map` is already imported, and `Map.Entry` is already used in `reportEvent`.

A test should pin down several cases. For the content type: a mixed-case header name, a value with parameters, a value of only ";charset=x", no header, and a header list that throws. For the redirect host: a one-entry chain giving "NA", a two-entry chain giving the last host, and a null chain. For the resolved IP strings: "@@10.0.0.1" giving "NA" and "10.0.0.1". For the outcome builders: a cancel with an empty exception message giving "Cancel", and a failure with a null message giving "NA". It should also check that an empty negotiated protocol and an empty status text both come out as "NA".

@@ -18,6 +18,8 @@
 import com.dradenor.org.chromium.net.impl.NetworkExceptionImpl;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class CronetStats {
@@ -144,11 +146,12 @@
                 if (!TextUtils.isEmpty(resolvedIps)) {
                     if (resolvedIps.startsWith("@")) {
                         String[] resolvedIpArr = resolvedIps.split("@");
+                        // An empty segment, as in "@@10.0.0.1", is sent as "NA" rather than "".
                         if (resolvedIpArr.length >= 3) {
-                            resolvedSource = resolvedIpArr[1];
-                            resolvedIp = resolvedIpArr[2];
+                            resolvedSource = textOrNA(resolvedIpArr[1]);
+                            resolvedIp = textOrNA(resolvedIpArr[2]);
                         } else if (resolvedIpArr.length == 2) {
-                            resolvedSource = resolvedIpArr[1];
+                            resolvedSource = textOrNA(resolvedIpArr[1]);
                         }
                     } else {
                         resolvedIp = metrics.getResolvedIps();
@@ -163,6 +166,8 @@
             String protocol = "NA";
             int statusCode = 0;
             String reasonDesc = "NA";
+            String contentType = "NA";
+            String redirectHost = "NA";
             UrlResponseInfo respInfo = reqInfo.getResponseInfo();
             if (respInfo != null) {
                 proxy = respInfo.getProxyServer();
@@ -170,19 +175,24 @@
                 if (TextUtils.isEmpty(proxy) || proxy.equals(":0")) {
                     proxy = "NA";
                 }
-                protocol = respInfo.getNegotiatedProtocol();
+                // An empty negotiated protocol or status text is sent as "NA", like the other
+                // text fields.
+                protocol = textOrNA(respInfo.getNegotiatedProtocol());
                 // stat fields
                 receivedBytes = respInfo.getReceivedByteCount();
                 statusCode = respInfo.getHttpStatusCode();
-                reasonDesc = respInfo.getHttpStatusText();
-            }
-            // These fields are always sent with their placeholder values, since nothing in this
-            // method sets them.
+                reasonDesc = textOrNA(respInfo.getHttpStatusText());
+                // Both helpers catch their own errors and fall back to "NA", so a problem with
+                // the headers or the URL chain does not cost the event its other fields.
+                contentType = getContentType(respInfo);
+                redirectHost = getRedirectHost(respInfo);
+            }
+            // Cronet's finished info exposes neither the request method, the TLS details nor the
+            // address a redirect went to, so these fields are always sent with their placeholder
+            // values.
             String method = "NA";
-            String contentType = "NA";
             String tlsVersion = "NA";
             String cipherSuite = "NA";
-            String redirectHost = "NA";
             String redirectIp = "NA";
             long acquisitionDuration = 0;
             long requestHeaderDuration = 0;
@@ -243,6 +253,87 @@
         return elapsedMs;
     }
 
+    /**
+     * Returns the value itself, or "NA" when it is null or empty.
+     */
+    private static String textOrNA(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
+    }
+
+    /**
+     * Returns the media type of the response, taken from the first non-empty Content-Type header
+     * with the name matched without regard to case. Parameters after ';' are dropped and the type
+     * is lower cased, so "Text/HTML; charset=UTF-8" gives "text/html". Without such a header, or
+     * when the headers cannot be read, the result is "NA".
+     */
+    static String getContentType(UrlResponseInfo respInfo) {
+        String raw = findHeader(respInfo, "Content-Type");
+        if (TextUtils.isEmpty(raw)) {
+            return "NA";
+        }
+        int paramStart = raw.indexOf(';');
+        String mediaType = (paramStart >= 0 ? raw.substring(0, paramStart) : raw).trim();
+        if (mediaType.length() == 0) {
+            return "NA";
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed value of the first response header with the given name (matched without
+     * regard to case) whose value is not blank, or null when there is none or the headers cannot
+     * be read.
+     */
+    private static String findHeader(UrlResponseInfo respInfo, String name) {
+        if (respInfo == null || name == null) {
+            return null;
+        }
+        try {
+            List<Map.Entry<String, String>> headers = respInfo.getAllHeadersAsList();
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> header : headers) {
+                if (header == null || !name.equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value != null && value.trim().length() != 0) {
+                    return value.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host of the last URL in the response's URL chain when the request was
+     * redirected, that is when the chain holds at least two URLs. The host is reported even when
+     * the redirect stayed on the same host. Without a redirect, when the last URL has no host, or
+     * when the chain cannot be read, the result is "NA".
+     */
+    static String getRedirectHost(UrlResponseInfo respInfo) {
+        if (respInfo == null) {
+            return "NA";
+        }
+        try {
+            List<String> chain = respInfo.getUrlChain();
+            if (chain == null || chain.size() < 2) {
+                return "NA";
+            }
+            String last = chain.get(chain.size() - 1);
+            if (TextUtils.isEmpty(last)) {
+                return "NA";
+            }
+            return textOrNA(Uri.parse(last).getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "NA";
+    }
+
     public static Pair<String, String> parseUrl(String url) {
         if (url == null) {
             return null;
@@ -301,13 +392,10 @@
         StatEvent event = StatEvent.createFailureEvent("NetPerf_CronetReqFail");
         String zybTi = getFirstAnnotation(reqInfo);
         fillStatFields(event, reqInfo, zybTi);
-        // The exception message is preferred as the reason; without an exception the reason is
-        // "Cancel".
-        if (reqInfo.getException() != null) {
-            reasonDesc = reqInfo.getException().getMessage();
-        } else {
-            reasonDesc = "Cancel";
-        }
+        // The exception message is preferred as the reason; without an exception, or when its
+        // message is empty, the reason is "Cancel".
+        String exceptionMsg = reqInfo.getException() != null ? reqInfo.getException().getMessage() : null;
+        reasonDesc = TextUtils.isEmpty(exceptionMsg) ? "Cancel" : exceptionMsg;
         event.addField("internalCode", "0");
         event.addField("reasonDesc", reasonDesc);
         event.addField("state", "cancel");
@@ -335,7 +423,8 @@
             if (reqInfo.getException() instanceof NetworkExceptionImpl) {
                 errorCode = ((NetworkExceptionImpl) reqInfo.getException()).getCronetInternalErrorCode();
             }
-            errorDesc = reqInfo.getException().getMessage();
+            // An exception without a message is described as "NA".
+            errorDesc = textOrNA(reqInfo.getException().getMessage());
         }
         // Cronet 内部错误码
         event.addField("internalCode", errorCode + "");
